Returning to the dashboard after it has been hidden refreshes today's transactions and the member count, but the summary amounts keep their old values until the user pulls to refresh. All figures should be brought up to date on return, so the screen never mixes fresh and stale numbers.

When the dashboard is shown again, onHiddenChanged returns early for hidden = true and otherwise calls only getTransactionData and getMember. The summary amounts belong to a third request, which this path leaves out; the comment there even says so. The fragment survives being hidden, so its text views keep whatever the last summary reply put in them. The result is one screen whose halves can describe different moments, with nothing to tell the user which half is old.

Calling getHomeData alongside the other two closes that gap. I considered routing the return through the full getData reload, but that also re-runs hiddenView, which sets the visibility of the today section. That is a separate matter from stale amounts, so I leave it out and have the comments say so. I put the summary call first, ahead of the two existing requests, whose own order does not change.

Suppose the summary shows 1200.00 and today's count shows 4 when the user leaves, and one more sale happens meanwhile. On return, hidden = false currently sends two requests: the count can move to 5 while 1200.00 stays put. With the summary request included, three go out and both figures can follow the sale. For hidden = true the early return still applies, so leaving the screen sends nothing, before or after.

There are visible side effects. The refresh spinner now appears on return, because it comes with the summary request, and a failed summary request can probably show its message at that point too. I think the spinner is fair feedback, since a reload really is running. The class comment also describes the partial reload and has to be corrected. A test should pin down that showing the fragment issues the summary, transaction and member requests once each, and that hiding it issues none. HomeFragment_ViewBinding is bound to the class by type, and no field or method signature changes, so it is unaffected.

@@ -3,9 +3,9 @@
  * amounts, today's transactions, member count) and fills the text views from each reply as it
  * arrives. The today section is hidden for the main account. Other tiles open activities or post
  * message codes 100 or 200 to HomeActivity's MyHandler, so the fragment must sit inside
- * HomeActivity. Becoming visible again reloads only the transaction and member figures, not the
- * summary. Each reply handler returns early when a bound view is null, which is the state after
- * unbind has cleared the fields.
+ * HomeActivity. Becoming visible again repeats all three requests but leaves the visibility of the
+ * today section as it was. Each reply handler returns early when a bound view is null, which is the
+ * state after unbind has cleared the fields.
  */
 package com.jc.yhf.fragment;
 
@@ -332,11 +332,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reshowing skips the summary request and the refresh spinner, and does not re-run
-        // hiddenView.
+        // Reshowing repeats all three requests, so the summary amounts are as fresh as the
+        // transaction and member figures. The refresh spinner comes with the summary request;
+        // hiddenView is not re-run.
         if (hidden) {
             return;
         }
+        getHomeData();
         getTransactionData();
         getMember();
     }
